When the subset expression tree is disabled, its filter nodes do not look disabled. Node text keeps its full display or selection colour, and the icon each node defines for itself is not shown: the tree's generic icon takes its place. A user cannot tell a tree that is temporarily locked from one that is ready to edit, and loses the icons that identify the nodes.

In a disabled tree, filter nodes should show visibly faded text, selected or not, and a grayed form of their own icon. An enabled tree must look exactly as it does today.

The renderer lets DefaultTreeCellRenderer do its work first and then overrides text, icon and tool tip for each AbstractFilterNode. The only state it considers when choosing a colour is `selected`: an unselected node gets `node.getDisplayColor()`, a selected one gets `getTextSelectionColor()`. Nothing asks whether the tree is enabled, so the overrides are written as if it always were.

For the text this matters because the colour goes through `toHTMLString`, which probably writes it into the markup. Swing dims a disabled label's plain text by itself, but it does not recolour HTML whose colour is set explicitly. The superclass does disable the label along with the tree, yet that has no effect on a string that carries its own colour. The colour therefore has to be right before the string is built.

The icon problem is a different one. For a disabled tree the superclass calls `setDisabledIcon` with its own open, closed or leaf icon. Our later `setIcon(icon)` changes only the normal icon, and JLabel leaves an explicitly set disabled icon alone. A disabled label paints the disabled one, so the node's own icon never appears. Calling `setDisabledIcon` right after `setIcon`, only when the tree is disabled, cures this. A node without a defined icon still skips the whole branch and keeps what the superclass chose.

For the text I considered one fixed gray from the look and feel. That would be shorter, but it throws away the difference between nodes with different display colours, and a fixed gray can be nearly unreadable on a selection background. Blending the colour the node would have had halfway towards the background it sits on avoids both: the hue survives, and the selected case works by the same rule. So I pick the normal colour first, using the same selection test as now, and fade it only if `tree.isEnabled()` is false.

Take an unselected node whose display colour is (0, 0, 255) on a white background, in a disabled tree. The present lines pass (0, 0, 255) to `toHTMLString`, the same as for an enabled tree. The new lines pass (127, 127, 255), since each component is the integer average of the two. For a selected node with white selection text on a selection background of (51, 153, 255), the present lines pass pure white and the new ones pass (153, 204, 255). With the tree enabled, both nodes get precisely the colours they get now.

A few values can be missing. Some looks and feels may leave the renderer's background colours unset, so the blend falls back to the tree's own background. If that is null too, or the node has no colour to fade, the colour is passed on as it is, which is what happens today. For the icon, `LookAndFeel.getDisabledIcon` returns null when it cannot gray a given icon type; then the node's own icon is used ungrayed, which still identifies the node better than a generic one.

Graying an icon makes a new image each time a disabled cell is rendered. I accept that: it happens only while the tree is disabled, and expression trees are probably small. Keeping the grayed icons would also mean discarding them whenever the look and feel changes, which is more state than this deserves. The SETreeEditor classes install the renderer through its no-argument constructor, and that stays valid, so they need no change. Whether they already disable `exprTree` at some point still has to be checked; the renderer should be correct either way.

A test should render one filter node with a valid icon index four times, combining enabled and disabled with selected and unselected. The enabled results should pin the text to `toHTMLString` of the unfaded colour. The disabled ones should pin it to the averaged colour, and check that `getDisabledIcon()` is neither null nor the superclass's default. Rendering disabled and then enabled on the same instance is worth including, because one renderer serves every row and the faded colour must not linger.

@@ -3,15 +3,18 @@
 import com.eltelor.beans.dts.subset.builder.node.AbstractFilterNode;
 import com.eltelor.beans.dts.uielements.IconProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * A tree cell renderer that can be used to render tree nodes that are defined
- * by <code>AbstractFilterNode</code>s.
+ * by <code>AbstractFilterNode</code>s. If the tree is disabled, the nodes are
+ * rendered with faded text and grayed icons.
  */
 public class SETreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -35,12 +38,12 @@
         if (value instanceof AbstractFilterNode) {
             AbstractFilterNode node = (AbstractFilterNode) value;
 
-            // set text color based on selection
-            if (!selected) {
-                setText(node.toHTMLString(node.getDisplayColor()));
-            } else {
-                setText(node.toHTMLString(getTextSelectionColor()));
+            // set text color based on selection, faded if the tree is disabled
+            Color textColor = selected ? getTextSelectionColor() : node.getDisplayColor();
+            if (!tree.isEnabled()) {
+                textColor = getFadedColor(tree, textColor, selected);
             }
+            setText(node.toHTMLString(textColor));
 
             // defined icon in node
             Icon icon = getDefinedIcon(node.getIconIndex());
@@ -48,12 +51,47 @@
             // superclass.
             if (icon != null) {
                 setIcon(icon);
+                // the superclass has set its own default icon as the disabled icon
+                if (!tree.isEnabled()) {
+                    setDisabledIcon(createDisabledIcon(tree, icon));
+                }
             }
 
             // set the defined tool tip
             setToolTipText(node.getToolTipText());
         }
         return this;
+    }
+
+    /**
+     * Fades a text color halfway towards the background it is drawn on.
+     * @param tree the tree that is being rendered.
+     * @param color the color to fade.
+     * @param selected whether the cell has the selection background.
+     * @return the faded color; <code>color</code> itself if there is nothing to blend.
+     */
+    private Color getFadedColor(JTree tree, Color color, boolean selected) {
+        Color background = selected ? getBackgroundSelectionColor() : getBackgroundNonSelectionColor();
+        if (background == null) {
+            background = tree.getBackground();
+        }
+        if (color == null || background == null) {
+            return color;
+        }
+        return new Color((color.getRed() + background.getRed()) / 2,
+                         (color.getGreen() + background.getGreen()) / 2,
+                         (color.getBlue() + background.getBlue()) / 2);
+    }
+
+    /**
+     * Creates the grayed version of a defined icon.
+     * @param tree the tree that is being rendered.
+     * @param icon the defined icon of the node.
+     * @return the grayed icon; <code>icon</code> itself if the look and feel cannot gray it.
+     */
+    private Icon createDisabledIcon(JTree tree, Icon icon) {
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return disabledIcon != null ? disabledIcon : icon;
     }
 
     /**
